If the document fails to load, the viewer just shows a blank screen. That happens when the server answers with an error status, the body is not a readable PDF, or the link cannot be opened. When the viewer was opened for accepting terms, the courier can never reach the last page, so the agree button stays unusable and nothing says why. A failed load should tell the courier the document could not be shown.

Today the download thread opens the connection, calls `getResponseCode()` and throws the value away, then calls `connect()` and `getInputStream()`. It logs the response code only after the stream has been obtained. On an error status such as 404, `getInputStream()` throws before that log line runs. The catch block only prints the stack trace. A link that opens a plain HTTP connection fails the `HttpsURLConnection` cast and lands in the same catch. If the bytes arrive but are not a valid PDF, the stream goes to `pdfView.fromStream(...)`. No error listener is registered on that chain, so a parse failure inside the library has nowhere to report. In every one of these cases the screen stays empty.

This matters most with `hasAgree`. The button only becomes usable from `onPageChanged` once the last page shows. If nothing loads, that never happens, and the courier is stuck on a screen with a dead button and no explanation.

I want one small helper on the activity that shows a toast through `runOnUiThread`, so it is safe from the download thread and from library callbacks alike. It uses `AppSession.getInstance().context`, as the other toasts in this class do. It is called from three places:
- when the status is not `HTTP_OK`,
- from the catch block,
- from an `OnErrorListener` added to the configurator chain.

I prefer checking the status up front over relying on `getInputStream()` throwing. An explicit check makes the rule visible and lets me disconnect cleanly. I keep the code from the first `getResponseCode()` call and log it right away, so the log line no longer depends on the stream succeeding. The separate `connect()` after it is redundant, because asking for the response code already connects, so I drop it. I considered finishing the activity on failure, but the caller might then read it as a cancellation. A toast leaves the existing close handler as the way out and changes no result the caller sees.

Edge cases:
- A 404 now gives responseCode 404, not equal to 200, so the connection is disconnected and the toast appears. Before, it was only a printed `FileNotFoundException`.
- An http link still throws `ClassCastException`, which is still printed but now also produces the toast.
- A 200 response carrying an HTML error page passes the status check. The library's parser rejects it, and the `onError` callback shows the same toast.
- A successful load behaves exactly as before: same swipe, double-tap and page-change settings, and no toast.

The catch-block comment says failures only leave the view empty, which will no longer be true, so it has to be rewritten. A test should pin down that a non-200 status and an unparseable body each show exactly one message and never call `onPageChanged`. It should also check that a valid PDF still reports the last page and enables the agree button.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import com.syrivel.courier.prod.R;
@@ -173,10 +174,16 @@
                     URL url = new URL(stringExtra);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
-                    urlConnection.getResponseCode();
-                    urlConnection.connect();
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d("mac", "responseCode:" + responseCode);
+                    if (responseCode != HttpsURLConnection.HTTP_OK) {
+                        // An error status has no document to show, so say so instead of leaving
+                        // the viewer blank.
+                        urlConnection.disconnect();
+                        showLoadError();
+                        return;
+                    }
                     final InputStream inputStream = urlConnection.getInputStream();
-                    Log.d("mac", "responseCode:" + urlConnection.getResponseCode());
                     Log.d("mac", "length:" + urlConnection.getContentLength());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -188,17 +195,38 @@
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .onPageChange(PDFViewerActivity.this)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            // The body arrived but could not be read as a PDF.
+                                            Log.d("mac", "pdf error:" + t);
+                                            showLoadError();
+                                        }
+                                    })
                                     .enableDoubletap(true)
                                     .load();
                         }
                     });
                 } catch (Exception e) {
                     // Any failure, including a URL whose connection is not an HttpsURLConnection
-                    // and so fails the cast, is only printed, which leaves the view empty.
+                    // and so fails the cast, is printed and reported to the courier.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the courier the document could not be shown; safe to call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppSession.getInstance().context, "Unable to load document, please check your internet connection.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
